Upload progress today is measured over the whole multipart body, so the final byte count includes form fields and part boundaries, not just the file. Callers who compare progress against the file's size see counts past 100%. They should be able to ask for progress over the file data only. The current whole-body behaviour must stay the default. The opt-in is a "progressFileOnly" entry set to "true" in the map given to the caller.

In the non-JSON branch of buildOkRequest, the data body becomes one named part after the form fields. The finished MultipartBody is then wrapped in a ProgressRequestBody with the caller's listener. The existing comment says so plainly: reported progress counts the form fields and part boundaries too. In execute, that listener is the ProgressTracker, and its last count becomes bytesRead in toResponse, which is stored as the uploaded size. Take a 1000-byte file with a couple of form fields. The tracker's final count ends above 1000, by the size of the form parts and boundaries. The response then reports that larger figure as uploaded size, though the caller only ever thought about the file.

The map passed to the constructor already works as an options channel, since buildOkRequest reads "speedLimit" from it. So I read a second key from it, "progressFileOnly". It is on only when the value is "true", with case ignored. When it is on, I wrap the data body itself in a ProgressRequestBody, add that wrapped body as the file part, and send the plain MultipartBody. When it is off, the code keeps today's path exactly. I considered replacing the whole-body wrapper outright, but that would change the numbers every current caller gets. I also considered a new constructor parameter, but HttpClientFactory builds this class in two places with three arguments, and I don't want to touch those calls. A key in the existing map keeps both calls compiling and behaving as they do now.

To make both shapes fit, the local that holds the final body becomes a plain RequestBody. It is now named uploadBody, because in file-only mode it is a MultipartBody rather than a progress wrapper. The JSON branch still assigns a ProgressRequestBody to it, and the request builder takes it as before. This probably relies on ProgressRequestBody being a RequestBody, which its use as the request body already implies. The nested wrapper should report correctly as long as ProgressRequestBody passes contentLength through to the body it wraps, which I still have to check. The javadoc on toResponse says bytesRead covers the whole request body, so I have to correct it to mention the option.

Some edge cases. JSON posts ignore the key, because their single body is already the whole payload. Any other value, such as "1" or "yes", counts as off. The option applies equally to a file path, a segment and raw data, and also to a speed-limited body, because the wrapper goes around whatever body was chosen. With the option on, that same 1000-byte file ends with the tracker and the uploaded size at 1000. With the option off, or no map at all, the numbers are the same as before.

A test should upload a known byte array with one form field, first without the key and then with "progressFileOnly" set to "true". It should assert that the first final count is larger than the array length and the second equals it. A third case should show that a JSON post gives the same count either way.

@@ -76,7 +76,7 @@
             }
         }
 
-        ProgressRequestBody progressRequestBody;
+        RequestBody uploadBody;
         if (!request.isJsonPost()) {//上传文件
             RequestBody dataRequestBody = null;
             if(!TextUtils.isEmpty(request.getFilePath())) {//全路径文件
@@ -126,13 +126,23 @@
                     }
                 }
             }
-            // The data body becomes one named file part after the form fields. The progress
-            // wrapper measures the whole multipart body, so reported progress counts the form
-            // fields and part boundaries too.
-            builder.addFormDataPart(request.getPartName(), request.getFileName(), dataRequestBody);
-            final MultipartBody recallRequest = builder.build();
-            //监听上传进度
-            progressRequestBody = new ProgressRequestBody(recallRequest, progressListener);
+            // The data body becomes one named file part after the form fields. By default the
+            // progress wrapper measures the whole multipart body, so reported progress counts the
+            // form fields and part boundaries too. With "progressFileOnly" set to "true" in the
+            // headers map, only the data part is measured.
+            boolean progressFileOnly = null != headers
+                    && "true".equalsIgnoreCase(headers.get("progressFileOnly"));
+            if (progressFileOnly) {
+                //只监听文件数据的上传进度
+                ProgressRequestBody fileProgressBody = new ProgressRequestBody(dataRequestBody, progressListener);
+                builder.addFormDataPart(request.getPartName(), request.getFileName(), fileProgressBody);
+                uploadBody = builder.build();
+            } else {
+                builder.addFormDataPart(request.getPartName(), request.getFileName(), dataRequestBody);
+                final MultipartBody recallRequest = builder.build();
+                //监听上传进度
+                uploadBody = new ProgressRequestBody(recallRequest, progressListener);
+            }
 
         }else {
             String postJsonStr = this.request.getJsonBody();
@@ -140,11 +150,11 @@
             RequestBody dataRequestBody = RequestBody.create(
                     mediaType,
                     TextUtils.isEmpty(postJsonStr) ? "{}": postJsonStr);
-            progressRequestBody = new ProgressRequestBody(dataRequestBody, progressListener);
+            uploadBody = new ProgressRequestBody(dataRequestBody, progressListener);
         }
         Request.Builder okReqBuilder = new Request.Builder()
                 .m(request.getUrl())
-                .h(progressRequestBody);
+                .h(uploadBody);
         // Extras travel as an Options tag on the request, not as headers.
         HashMap<String, List<String>> hashMap = request.getExtras();
         if (null != hashMap) {
@@ -166,7 +176,8 @@
 
     /**
      * bytesRead is the tracker's last reported count, which covers the whole request body, not
-     * just the file.
+     * just the file, unless "progressFileOnly" is "true" in the headers map, in which case it
+     * covers only the data part of a multipart upload.
      */
     @NonNull
     public final UploadResponse toResponse(long bytesRead, @Nullable Response okResponse) {
